The hand classifier is written out twice: the standard-deck and short-deck versions of checkCardsType, and their two run finders, are copies that differ only in which ace-low run counts as a straight. Any fix has to be made in both copies and they can drift apart. The per-suit buffers also hold only seven cards, so a hand with more than seven cards of one suit throws instead of being classified. One classifier should serve both decks, returning exactly what each overload returns today, and it should accept any number of cards per suit.

Today the class has two public entry points. checkCardsType(int[] mCards, int mH) is the short-deck one, and the game controller calls it with 1. checkCardsType(int[] mCards) is the standard one, used by the hall, MTT, SNG, Omaha and base controllers. Their bodies are line-for-line copies. Each splits cards into rank (card+13)%13 and suit card/13, fills a per-suit row, and returns on the first suit with five or more cards. If no suit qualifies, it counts ranks for quads, full house and pairs. Finally it sorts and compacts the ranks and asks a getFlushType overload whether they contain a run.

The two getFlushType overloads match in their guard and in the sliding five-rank window. They differ only in the last line. The mH version accepts 12 with a first rank of 4 and a fourth rank of 7. The plain version accepts 12 with 0 and 3. The file header already says exactly this. That is the whole behavioural difference between the decks, and about a hundred lines are duplicated to express it.

The mH parameter is never read. It is passed from checkCardsType into getFlushType, and there it appears nowhere in the body. The final test uses the constants 4 and 7 whatever mH holds. So the overload is really selected by arity, not by value.

I could be tempted to make mH meaningful, for example treating 0 as the standard deck. I won't. A caller passing 0 today gets the short-deck wheel, and that would silently change. The task asks for the duplication to go, not for a new meaning of mH. The mH overload keeps ignoring its value, and I document that in its javadoc so nobody assumes otherwise.

The natural parameter for the shared core is the lowest rank of the deck. The standard deck starts at rank 0, and the short deck starts at rank 4, the rank the existing test already encodes. The ace-low test then becomes: top rank 12, first rank equal to lowRank, fourth rank equal to lowRank+3. With lowRank 0 this reproduces the 0/3 test exactly. With lowRank 4 it reproduces the 4/7 test exactly.

Two named constants, LOW_RANK_STANDARD and LOW_RANK_SHORT, carry those values. Both public overloads become one-line delegations to a private classify(int[] mCards, int lowRank). The body of classify is the former mH body, with mH replaced by lowRank in its two getFlushType calls.

I keep the name getFlushType for the merged run finder, even though it also serves plain straights. It is private, and the existing comments refer to it by that name. The merged finder keeps the plain version's comments and gains a lowRank parameter in place of mH. The first getFlushType and the whole second checkCardsType body go away. No public signature changes, so every existing call compiles and resolves to the same overload as before.

The second weakness is the suit buffer. cardsOfFlush is a literal of four rows of seven -1 slots, and its comment says no suit may hold more than seven cards. Filling uses cardsOfFlush[cardsColor][cardsNum[cardsColor]++], so an eighth card of one suit indexes slot 7 of a seven-slot row and throws ArrayIndexOutOfBoundsException.

Since I am rewriting that block anyway, I size each row by the hand itself, new int[4][cardsSize], and fill each row with -1 using Arrays.fill. Arrays is already imported. No suit can hold more cards than the hand has, so the row can never overflow.

The row-length change must not disturb the flush branch. After sorting, the -1 padding still leads the row, and j still counts it. The branch only runs when cardsNum[i] is at least 5, so j always stops on a real rank. The count passed to getFlushType is the row length minus j, which equals the number of suited cards whatever the row length is. For a seven-card hand the rows have seven slots exactly as before, so five suited cards still give j = 2. For the Omaha five-card combinations, a five-suited row now has j = 0 instead of 2, but the run is still the same five ranks.

First example: the eight-card hand 0..7, all suit 0. Today the eighth card throws when it is written into slot 7. With the new rows, suit 0 has eight slots, sorted 0..7 with j = 0 and count 8. The window at index 7 sees 7 minus 3 equal to 4 and top rank 7, so the result is 1 and the hand reports T_STRAIGHT_FLUSH, code 2.

Second example: the codes 4, 18, 32, 46, 12 give ranks 4, 5, 6, 7 and 12 over four suits. There is no flush and no pair, and the compacted ranks are 4, 5, 6, 7, 12 with uniq 5. The only window is 12 minus 4, which is 8, so it fails. With lowRank 4 the ace-low test holds, and the short-deck overload returns T_STRAIGHT, code 6. With lowRank 0 the first rank 4 is not 0, so the standard overload returns T_HIGH_CARD, code 10. Both answers are the same as today.

Comments need care. The header must say the overloads share one classifier and differ in the deck's lowest rank. The row comment must drop the seven-card limit. The j comment now says "in a seven-card hand", because its example of j = 2 depends on the row length. The final-test comment in getFlushType must describe lowRank..lowRank+3 and give the standard and short values.

The other comments stay true. The compaction comment still refers to getFlushType, and the unique helper is untouched.

Tests should pin down equality between the two decks wherever they agree: the royal flush, the full house, the flush, two pairs, one pair and high card cases already present. They should also cover where the decks differ: the short wheel is a straight through the mH overload and high card through the plain one. The plain wheel 12, 0, 1, 2 plus 3 must stay a straight on the standard deck, and 12 with 4, 5, 6, 7 must stay high card there. A new case should classify eight cards of one suit without throwing. A call with an mH other than 1 should match a call with 1, to fix the fact that mH's value is ignored.

@@ -2,8 +2,9 @@
  * Classifies a poker hand of int card codes into one of the ten T_ codes by splitting each card
  * into rank (card+13)%13 and suit card/13. Ranks are bucketed per suit to find a flush; otherwise
  * per-rank counts give four of a kind, full house and pairs, while a sorted, de-duplicated rank
- * list is searched for a straight. The two checkCardsType overloads differ only in which
- * getFlushType they call, and those differ only in their final low-run test.
+ * list is searched for a straight. Both checkCardsType overloads run one classifier and differ
+ * only in the lowest rank of the deck, which sets the ace-low run: the standard deck takes 12
+ * with 0..3, the short deck of the mH overload takes 12 with 4..7.
  */
 package com.evsavel.starpoker.ui.pokertable;
 
@@ -26,16 +27,37 @@
 	private static final int T_ONE_PAIR = 9;//对子
 	private static final int T_HIGH_CARD = 10;//散牌
 
+	/**
+	 * Lowest rank of each deck; it decides which ace-low run counts as a straight.
+	 */
+	private static final int LOW_RANK_STANDARD = 0;
+	private static final int LOW_RANK_SHORT = 4;
+
+	/**
+	 * Short-deck variant: the deck starts at rank 4, so the ace-low run is 12 with 4..7. mH only
+	 * selects this variant; its value is not read.
+	 */
 	public static int checkCardsType(int[] mCards,int mH){
+		return classify(mCards,LOW_RANK_SHORT);
+	}
+
+	/**
+	 * Standard-deck variant: the ace-low run is 12 with 0..3.
+	 */
+	public static int checkCardsType(int[] mCards){
+		return classify(mCards,LOW_RANK_STANDARD);
+	}
+
+	private static int classify(int[] mCards,int lowRank){
 		int cardsSize = mCards.length;
 		int flushCount = 0;
-		// One row per suit with seven slots, so no suit may hold more than seven cards; -1 marks
-		// an empty slot and sorts ahead of every rank. Card codes must lie in 0..51 so card/13
-		// picks a row.
-		int[][] cardsOfFlush = new int[][]{
-				{-1,-1,-1,-1,-1,-1,-1},{-1,-1,-1,-1,-1,-1,-1},
-				{-1,-1,-1,-1,-1,-1,-1},{-1,-1,-1,-1,-1,-1,-1}
-		};
+		// One row per suit with a slot for every card, so one suit may hold the whole hand; -1
+		// marks an empty slot and sorts ahead of every rank. Card codes must lie in 0..51 so
+		// card/13 picks a row.
+		int[][] cardsOfFlush = new int[4][cardsSize];
+		for (int[] row : cardsOfFlush) {
+			Arrays.fill(row, -1);
+		}
 		int cardsNum[] = new int[]{0,0,0,0}; // 记录4种花色的牌总数
 		int[] cardsSorted = new int[cardsSize];
 		int cardsRank;
@@ -59,12 +81,12 @@
 
 				// Remove -1
 				j = 0;
-				// After sorting, the -1 padding leads the row; e.g. five cards of one suit give j
-				// = 2 and a run of five ranks.
+				// After sorting, the -1 padding leads the row; e.g. five cards of one suit in a
+				// seven-card hand give j = 2 and a run of five ranks.
 				while (cardsOfOneFlush[j] == -1) {
 					j++;
 				}
-				flushCount = getFlushType(cardsOfOneFlush,j,(cardsOfOneFlush.length-j),mH);
+				flushCount = getFlushType(cardsOfOneFlush,j,(cardsOfOneFlush.length-j),lowRank);
 				if(flushCount == 2){
 					return T_ROYAL_FLUSH;
 				}else if(flushCount == 1){
@@ -107,7 +129,7 @@
 		// Duplicate ranks would break the distance-4 test in getFlushType, so ranks are compacted
 		// first; e.g. 3,3,4,5,6,7 becomes 3,4,5,6,7 with uniq = 5.
 		int uniq = unique(cardsSorted);
-		if(getFlushType(cardsSorted,0,uniq,mH) != 0){
+		if(getFlushType(cardsSorted,0,uniq,lowRank) != 0){
 			return T_STRAIGHT;
 		}
 		if (checkThreeOfKind > 0) {
@@ -123,110 +145,7 @@
 		return T_HIGH_CARD;
 	}
 
-	private static int getFlushType(int[] cards,int offset,int count,int mH){
-		if(count < 5 || (count+offset) > cards.length){
-			return 0;
-		}
-		int maxIndex = offset+count-1;
-		for(int i = maxIndex;i - 4 >= offset;i--){
-			if((cards[i]-cards[i-4]) == 4){
-				if(cards[i] == 12){
-					return 2;
-				}else{
-					return 1;
-				}
-			}
-		}
-		return (cards[maxIndex] == 12 && cards[offset] == 4 && cards[offset+3] == 7) ? 1 : 0;
-	}
-
-	public static int checkCardsType(int[] mCards){
-		int cardsSize = mCards.length;
-		int flushCount = 0;
-		int[][] cardsOfFlush = new int[][]{
-				{-1,-1,-1,-1,-1,-1,-1},{-1,-1,-1,-1,-1,-1,-1},
-				{-1,-1,-1,-1,-1,-1,-1},{-1,-1,-1,-1,-1,-1,-1}
-		};
-		int cardsNum[] = new int[]{0,0,0,0}; // 记录4种花色的牌总数
-		int[] cardsSorted = new int[cardsSize];
-		int cardsRank;
-		int cardsColor;
-		int i,j,r;
-
-		for (i = 0; i < cardsSize; ++i) {
-			cardsRank = (mCards[i]+13)%13;
-			cardsColor = mCards[i]/13;
-			cardsOfFlush[cardsColor][cardsNum[cardsColor]++] = cardsRank;
-			cardsSorted[i] = cardsRank;
-		}
-
-		// check flush
-		for (i = 0; i < 4; ++i) {
-			int[] cardsOfOneFlush = cardsOfFlush[i];
-			if (cardsNum[i] >= 5) {
-				Arrays.sort(cardsOfOneFlush);
-
-				// Remove -1
-				j = 0;
-				while (cardsOfOneFlush[j] == -1) {
-					j++;
-				}
-				flushCount = getFlushType(cardsOfOneFlush,j,(cardsOfOneFlush.length-j));
-				if(flushCount == 2){
-					return T_ROYAL_FLUSH;
-				}else if(flushCount == 1){
-					return T_STRAIGHT_FLUSH;
-				}else{
-					return T_FLUSH;
-				}
-			}
-		}
-
-		// no flush
-		int[] rankArray = new int[13];
-		for (i = 0; i < cardsSize; ++i) {
-			rankArray[cardsSorted[i]]++;
-		}
-
-		int checkFourOfKind = 0;
-		int checkThreeOfKind = 0;
-		int checkPairs = 0;
-		for (r = 0; r < 13; r++) {
-			if (rankArray[r] == 4) {
-				checkFourOfKind++;
-			} else if (rankArray[r] == 3) {
-				checkThreeOfKind++;
-			} else if (rankArray[r] == 2) {
-				checkPairs++;
-			}
-		}
-
-		if (checkFourOfKind > 0) {
-			return T_FOUR_OF_A_KIND;
-		}
-
-		if ((checkThreeOfKind > 0 && checkPairs > 0) || checkThreeOfKind >= 2) {
-			return T_FULL_HOUSE;
-		}
-		Arrays.sort(cardsSorted);
-		int uniq = unique(cardsSorted);
-		if(getFlushType(cardsSorted,0,uniq) != 0){
-			return T_STRAIGHT;
-		}
-		if (checkThreeOfKind > 0) {
-			return T_THREE_OF_A_KIND;
-		}
-		if (checkPairs > 1) {
-			return T_TWO_PAIRS;
-		}
-		if (checkPairs == 1) {
-			return T_ONE_PAIR;
-		}
-
-		return T_HIGH_CARD;
-	}
-
-	private static int getFlushType(int[] cards,int offset,int count){
+	private static int getFlushType(int[] cards,int offset,int count,int lowRank){
 		// Fewer than five ranks cannot hold a run, and the bound check keeps the window inside the
 		// array.
 		if(count < 5 || (count+offset) > cards.length){
@@ -245,9 +164,10 @@
 				}
 			}
 		}
-		// No window matched: accept 12 together with 0..3, e.g. ranks 0,1,2,3,9,12 give top 12,
-		// first 0, fourth 3 and return 1.
-		return (cards[maxIndex] == 12 && cards[offset] == 0 && cards[offset+3] == 3) ? 1 : 0;
+		// No window matched: accept 12 together with lowRank..lowRank+3, e.g. on the standard deck
+		// ranks 0,1,2,3,9,12 give top 12, first 0, fourth 3 and return 1; on the short deck the
+		// same test wants 4 and 7.
+		return (cards[maxIndex] == 12 && cards[offset] == lowRank && cards[offset+3] == lowRank+3) ? 1 : 0;
 	}
 
 	/**
